Reading a file from private storage gives the caller nothing until the whole text arrives: one onFileGot or one onError at the end. For the larger lists the screen has nothing to show in the meantime. There is no indicator, no percentage and no sign that work is going on.

Callers should be able to register an optional listener that hears, on the main thread, how far the read has got. That means bytes consumed and the file's total size. Existing callers that never set it must behave exactly as they do now and receive the same text.

Today the class runs a single AsyncTask<String, Void, String>. doInBackground opens the file with context.openFileInput, wraps it in an InputStreamReader and a BufferedReader, and appends every line plus "\n" to a StringBuilder. onPostExecute then hands the text to onFileGot, or calls onError when the result is null. The progress type parameter is Void and publishProgress is never called. Between GetFile and the final callback the caller cannot learn anything, although the reading loop is exactly where that information exists.

The gap therefore sits in the task itself. Fixing it from outside is not practical. A caller could start its own timer, but it still would not know how much of the file has been read. Progress has to come from inside doInBackground and be delivered through the mechanism AsyncTask already provides, which is publishProgress on the worker thread and onProgressUpdate on the main thread. That keeps the threading model the file already relies on for onPostExecute.

I also have to decide what to measure. Counting characters appended to the StringBuilder is not comparable to a file size. The reader decodes bytes into chars, and readLine drops the "\r\n" or "\n" terminators. The honest measure is bytes taken from the file. FileInputStream.getChannel() returns a channel whose position moves with the stream's reads. Reading channel.position() after each line therefore tells me how many bytes the decoder has pulled so far. The total comes from context.getFileStreamPath(details[0]).length(), which points at the same private-storage file that openFileInput opens. Both are standard library and platform calls on objects the file already holds. The only new import is java.nio.channels.FileChannel.

Because the reader pulls the file in blocks, the position does not move on every line. It jumps by a block, probably the decoder's 8192-byte buffer, and then stays still for many lines. Publishing on every line would flood the main thread's queue with identical values. So I remember the last reported position and publish only when it has changed. The listener then sees a short, strictly increasing series rather than one call per line.

Take a 3000-byte "anm" file. Today the caller gets exactly one onFileGot with the text. With the new lines the listener first receives onProgress(0, 3000), published before the loop starts. The first readLine makes the decoder read the whole file, so the channel position becomes 3000 and onProgress(3000, 3000) follows. After that come the remaining lines, with the position unchanged and nothing more published, and then the same onFileGot as before. For a file of around 20000 bytes the listener would probably see 0, then steps near 8192 and 16384, and finally 20000. The exact steps depend on the decoder's buffer, which I should not promise to callers.

The empty file is worth pinning down. readLine returns null immediately, so the loop never runs and the only progress event is onProgress(0, 0). After that onFileGot("") arrives as it does today. File.length() also returns 0 when the size cannot be determined. Any listener that divides must therefore guard against a zero total, and I say so in a comment next to the size lookup. A missing file still throws FileNotFoundException from openFileInput before any size lookup or progress call. In that case the listener hears nothing and onError runs as before.

Registration follows the existing pattern, with a second small interface carrying a single onProgress(long bytesRead, long totalBytes) method, a field, and a setter. I keep it separate from FileGetterListener on purpose. Every caller today passes an anonymous FileGetterListener implementing only onFileGot and onError. Adding a method to that interface would break all of them. Unlike the result listener, the progress listener is optional, so onProgressUpdate checks it for null and quietly drops progress when none is set. The existing setter's comment about the result listener being used without a null check stays as it is.

Timing matches how callers already work. They call GetFile first and set the listener on the next line, on the main thread. onProgressUpdate, like onPostExecute, runs as a later main-thread message. A progress listener set right after GetFile is in place before the first update is handled, just as the result listener is today.

The task's type parameters change from Void to Long for progress. GetFileProcess is private, so nothing outside the file sees that. publishProgress(position, totalBytes) autoboxes the two longs into the Long varargs. onProgressUpdate reads values[0] as bytes read and values[1] as the total. channel.position() can in principle throw IOException. It sits inside the existing try, so such a failure ends in the existing catch, result stays null and onError runs. That is the same path as any other read error.

Cancellation needs no new code. As far as I know, AsyncTask's publishProgress does nothing once the task is cancelled, so after cancelProcess no further updates are posted. onCancelled still replaces onPostExecute. The cancelProcess comment should mention that progress stops as well, so nobody waits for a final 100 percent that never comes. The cancellation check before opening the file remains where it is. Making the read loop itself cancellable is a separate concern that I leave alone.

Nothing about the delivered text changes. The same lines are read and the same "\n" is appended after each. A file holding "a\r\nb" with no final newline still comes back as "a\nb\n". The header comment also has to describe the new optional listener, so it matches what the class now does.

A test should read a known file written with openFileOutput, with a progress listener set. It should check three things: the first event is (0, size), the bytesRead values never decrease, and the last event equals (size, size) before onFileGot arrives. A second case covers an empty file, which should yield exactly one (0, 0) event and onFileGot with an empty string. A third case, with no progress listener at all, should produce the same onFileGot text as before and must not fail.

@@ -2,7 +2,9 @@
  * Reads a whole file from the app's private storage off the main thread and reports its text to
  * one listener. GetFile stores the context and starts an AsyncTask. doInBackground reads the file
  * line by line, and onPostExecute on the main thread calls onFileGot with the text, or onError
- * when there is none. cancelProcess, the Process hook, cancels the running task.
+ * when there is none. While reading, an optional progress listener hears on the main thread how
+ * many bytes of the file have been consumed out of its size. cancelProcess, the Process hook,
+ * cancels the running task.
  */
 package com.valrevio.animehyper;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 
 public class FileGetter extends Process {
 
@@ -25,8 +28,19 @@
 
     }
 
+    /**
+     * Receives read progress on the main thread. bytesRead only grows; totalBytes is the size of
+     * the file on disk and may be 0 when that size cannot be determined.
+     */
+    public interface FileProgressListener {
+
+        void onProgress(long bytesRead, long totalBytes);
+
+    }
+
     private GetFileProcess gfp;
     private FileGetterListener fileGetterListener;
+    private FileProgressListener fileProgressListener;
     private Context context;
 
     public FileGetter() {}
@@ -48,7 +62,16 @@
 
     }
 
-    private class GetFileProcess extends AsyncTask<String, Void, String> {
+    /**
+     * Optional. Unlike the FileGetterListener, this one may stay unset; progress is then dropped.
+     */
+    public void setFileProgressListener(FileProgressListener fileProgressListener) {
+
+        this.fileProgressListener = fileProgressListener;
+
+    }
+
+    private class GetFileProcess extends AsyncTask<String, Long, String> {
 
         public GetFileProcess() {}
 
@@ -66,16 +89,29 @@
                     return null;
 
                 FileInputStream fis = context.openFileInput(details[0]);
+                // Size of the file on disk, the progress total. File.length() gives 0 when the
+                // size cannot be determined, so listeners must allow for a zero total.
+                long totalBytes = context.getFileStreamPath(details[0]).length();
+                FileChannel channel = fis.getChannel();
 
                 InputStreamReader inputStreamReader = new InputStreamReader(fis);
                 // Closing the reader closes the file too, whether the read ends or fails.
                 try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                     StringBuilder sb = new StringBuilder();
                     String line;
+                    long lastReported = 0;
+                    publishProgress(0L, totalBytes);
                     while ((line = bufferedReader.readLine()) != null) {
                         // Each line gets "\n" appended. A file holding "a\r\nb" with no final
                         // newline comes back as "a\nb\n".
                         sb.append(line).append("\n");
+                        // The reader pulls the file in blocks, so the channel position moves in
+                        // steps; only a changed position is reported.
+                        long position = channel.position();
+                        if (position != lastReported) {
+                            lastReported = position;
+                            publishProgress(position, totalBytes);
+                        }
                     }
 
                     result = sb.toString();
@@ -91,6 +127,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (fileProgressListener != null)
+                fileProgressListener.onProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(result != null)
@@ -103,7 +146,8 @@
 
     /**
      * AsyncTask calls onCancelled instead of onPostExecute after a cancel, so neither listener
-     * method runs.
+     * method runs. No further progress is published either, so a progress listener may never
+     * see the full size.
      */
     @Override
     protected void cancelProcess() {
